The department picker can only mark a first-level department as chosen: first-level rows carry an is flag, but second-level rows have nothing like it. The second-level list, which holds the rows of every first-level department together, has no way to show which sub-department the user picked. Second-level rows should carry their own picked state. There should also be a single way to pick one of them by id that clears the mark everywhere else in the tree, so the list never shows two choices. First-level picks should behave as they do today.

Today the bean models a two-level tree. Each DataBean has a departId, a departNm, a list of aihuiSecondDepartmentVOS rows and a primitive boolean is. The outer class comment says is marks the picked row. The second-level class holds only secondDepartId and secondDepartNm. The header comment says there are only getters and setters. So the model has somewhere to record which first-level department is highlighted, but nowhere for a second-level one.

That gap matters because of how the screen uses the data. The activity walks every DataBean and adds each one's second-level rows to a single departmentList. That combined list feeds DepartmentChoiceByAdapter, whose convert receives one aihuiSecondDepartmentVOS per row. The adapter can read nothing from that row to tell whether to draw it as selected. Any highlight would have to live in the activity as a separate index or id, kept in step with the list by hand.

I want the state on the row itself, mirroring DataBean. I will add a boolean is to aihuiSecondDepartmentVOS with getIs and setIs, using the same non-standard accessor name as DataBean. The adapter can then treat both levels the same way. A primitive keeps the default false for every row, which is the right starting look for the screen.

A flag alone is not enough, because one choice has to stay one choice. The second-level rows come from several first-level rows, and no second-level row links back to its parent. Clearing the old pick means walking every first-level row and every second-level row under it. I will put that walk in the model so callers do not each repeat it.

It takes two methods. DataBean gets pickSecondDepartment(String), which sets is on the matching row of its own list and clears it on the rest. The outer bean gets a pickSecondDepartment(String) of the same name that runs this over every DataBean in data and returns the row it picked. I considered an index into the combined list instead of an id. But that list is built in the activity, and an index would tie the model to that build order. secondDepartId is what the row already carries, so I match on it.

I will also leave first-level is flags alone. Setting the parent's flag when a child is picked would be tempting. However, the first-level adapter probably already reads getIs to mark the department chosen from the upper list, and changing it from here would alter what that list shows. Only second-level flags are touched.

Now the edge cases. DataBean's list is null until set, and the outer data can be null too. Both walks return null without touching anything in that case. Ids could repeat across departments, so only the first match is marked. In DataBean the match test requires picked to still be null. The outer loop passes null to later departments once a row has been found, and null matches nothing, so their rows are cleared. A null id, or an id nobody has, clears every second-level mark and returns null. That gives callers a way to reset the selection. Comparison uses secondDepartId.equals on a non-null argument, so rows whose own id is null are simply never matched.

Deserialization needs a check. Gson builds this bean from the server response by field name. The new field is named is in the second-level class, so a response that happens to send is on second-level rows would now fill it. The response probably carries no such key there, so every row arrives false as before. No existing field name changes, and every accessor the activity and both adapters call keeps its signature and result, so that code compiles and behaves the same.

Two examples make the behaviour concrete. Take data with department A holding rows a1 and a2 and department B holding b1. Today there is no flag on any of them, and nothing can be asked. Under the new code, pickSecondDepartment("b1") leaves a1 and a2 false, sets b1 true and returns b1. A following pickSecondDepartment("a2") sets a2 true, turns b1 back to false, leaves a1 false and returns a2. pickSecondDepartment("zz") then leaves all three false and returns null, and A's and B's own is flags are unchanged throughout.

Several comments need mending. The header comment's claim that there are only getters and setters becomes false, so I will rewrite that sentence to describe the second-level flag and the picking method, keeping the note about walking from the first-level row. The class comment will say that is marks the picked row at both levels. A test should build such a tree and pin several things: that only one second-level row is ever true after a pick, including when an id appears under two departments; that a null or unknown id clears everything and returns null; that a department with a null list is skipped; and that first-level is values survive a pick untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the department tree: result, msg and jwtCode, plus a list of first-level DataBean rows,
  * each with an id, a name, a list of second-level aihuiSecondDepartmentVOS rows and the is flag.
- * There are only getters and setters. No second-level row links back to its parent, so a
- * second-level row is reached only by walking its first-level row.
+ * Second-level rows carry an is flag of their own. Besides getters and setters there is
+ * pickSecondDepartment, which marks one second-level row as picked and clears all the others.
+ * No second-level row links back to its parent, so a second-level row is reached only by walking
+ * its first-level row.
  */
 package com.torrano.doctor.bean;
 
@@ -10,7 +12,7 @@
 
 /**
  * First-level departments with their second-level departments (getAihuiDepart). is marks the picked
- * row.
+ * row, on first-level and second-level rows alike.
  */
 public class DepartmentChoiceBean {
     private int result;
@@ -48,6 +50,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the second-level row whose secondDepartId matches as picked and clears the mark on
+     * every other second-level row under every first-level row, so the combined second-level list
+     * shows a single choice. A null id clears every mark. Returns the picked row, or null when no
+     * row matches. First-level is flags are left as they are.
+     */
+    public aihuiSecondDepartmentVOS pickSecondDepartment(String secondDepartId) {
+        aihuiSecondDepartmentVOS picked = null;
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            aihuiSecondDepartmentVOS found = row.pickSecondDepartment(picked == null ? secondDepartId : null);
+            if (found != null) {
+                picked = found;
+            }
+        }
+        return picked;
     }
 
     public static class DataBean {
@@ -95,6 +117,27 @@
         public void setIs(boolean is) {
             this.is = is;
         }
+
+        /**
+         * Marks the second-level row whose secondDepartId matches as picked and clears the mark on
+         * the other second-level rows of this department. A null id clears every mark. Returns the
+         * picked row, or null when none matches or the list is not set.
+         */
+        public aihuiSecondDepartmentVOS pickSecondDepartment(String secondDepartId) {
+            aihuiSecondDepartmentVOS picked = null;
+            if (aihuiSecondDepartmentVOS == null) {
+                return null;
+            }
+            for (aihuiSecondDepartmentVOS row : aihuiSecondDepartmentVOS) {
+                boolean match = picked == null && secondDepartId != null
+                        && secondDepartId.equals(row.getSecondDepartId());
+                row.setIs(match);
+                if (match) {
+                    picked = row;
+                }
+            }
+            return picked;
+        }
     }
 
     /**
@@ -104,6 +147,11 @@
     public static class aihuiSecondDepartmentVOS {
         private String secondDepartId;
         private String secondDepartNm;
+        /**
+         * Marks the picked second-level row, like is on DataBean; false until set, and kept to a
+         * single row across the whole tree by pickSecondDepartment.
+         */
+        private boolean is;
 
         public String getSecondDepartId() {
             return secondDepartId;
@@ -120,5 +168,13 @@
         public void setSecondDepartNm(String secondDepartNm) {
             this.secondDepartNm = secondDepartNm;
         }
+
+        public boolean getIs() {
+            return is;
+        }
+
+        public void setIs(boolean is) {
+            this.is = is;
+        }
     }
 }
